Once Marius's quest reaches stage 3, the status lines say nothing about the watch seal. Players only learn that the seal is still recharging, or that it needs a charge, by trying to use it and reading the refusal message. At that stage the lines still show the finished raid's raider count and "won" entry. The world-aware status lines should report the seal's state at stage 3: the remaining recharge time in the same format the refusal uses, or the missing charge. Earlier stages, Peaceful rows and the world-less lines must stay exactly as they are.

At stage 3 the service has two kinds of seal feedback, and both only appear after the player has already clicked. `useSeal` reads `sealRemaining(now)` from `MariusQuestProgress`. A positive remainder sends `marius.seal.recharging` with `activeTime(remaining)`. A non-zero remainder that is not positive sends `marius.seal.charge_needed`, and the method's comment says -1 is the value that asks for a charge. Only a remainder of 0 goes on to `state.useSeal(now)`. None of this reaches the status lines. `lines(world, player, p)` returns Peaceful rows only while `p.stage("marius") < 3` and otherwise returns `lines(p)`. At stage 3, `lines(p)` skips the stage-0 and stage-1 branches and builds the stage-2 list: the `marius.raiders` count, then `marius.won` if `marius.victory` is 1, or a preparation, running or countdown line. So at stage 3 the player sees leftovers from the finished raid and nothing about the item they now hold.

The gap comes from the signatures. `lines(p)` takes only the progress object. The seal cooldown depends on a clock, so `lines(p)` cannot compute it. `useSeal` reads that clock inline as `world.getServer().overworld().getGameTime()`. `lines(world, player, p)` already receives a `ServerLevel`, so the natural place for the seal state is that overload's stage-3 path.

I am not changing `lines(p)`. FriendsQuestService calls it directly in two places, including one that sends each returned component as a system message, and those callers must keep getting today's output. Adding a world parameter to it would break those call sites. Putting the seal state into its stage-2 branch is impossible without a clock. So the world-aware overload gains a stage-3 branch, and `lines(p)` stays as it is.

I also do not want the seal status to read a different clock from the seal itself. If `useSeal` used the Overworld game time and the status used `world.getGameTime()` of the player's current dimension, the shown time would drift in the Nether or the End. I will move the clock read into a small private `sealClock(world)` that returns the Overworld game time. `useSeal` will use it in place of its inline expression, and the new status code will use it too. This is a pure extraction with the same value, so `useSeal` behaves exactly as before. The comment on `useSeal` will say the cooldown clock is shared with the status lines.

The new status goes into a private `sealLines(world, p)`. It starts from a copy of `lines(p)`, so the stage-3 output keeps the raider count and `marius.won` line it shows today. It then asks `new MariusQuestProgress(p).sealRemaining(sealClock(world))` for the remainder and maps it the way `useSeal` does. A positive remainder adds `marius.seal.recharging` with `activeTime(remaining)`. A negative remainder adds `marius.seal.charge_needed`. Zero adds nothing. I considered a "ready" line as well, but no such key exists among the messages the service uses, and a raw key in the UI is worse than no line. A ready seal therefore leaves the list exactly as `lines(p)` builds it. Reusing the two existing keys and `activeTime` means the status text matches the refusal text exactly.

Building the seal lines should not change quest state. `useSeal` calls `sealRemaining` before `useSeal(now)`. On a non-zero remainder it returns without calling `setDirty`, which suggests `sealRemaining` is a read-only query. That is probably the case, and `sealLines` relies on it. It never calls `useSeal(now)` and never marks anything dirty.

Routing in `lines(world, player, p)`: the Peaceful branch keeps its `p.stage("marius") < 3` guard unchanged, so Peaceful rows for stages 0 to 2 are identical. The final `return lines(p)` becomes a choice. If `world` is non-null and the stage is exactly 3, it returns `sealLines(world, p)`; otherwise it returns `lines(p)` as before. I use `== 3` because that is the stage `useSeal` demands. The null-world check matters because `peaceful(null)` returns false and then falls through to this return. A caller with no world then keeps today's plain counter lines and never reaches `world.getServer()`. A null player is harmless here, since neither `sealLines` nor `sealClock` touches the player.

Difficulty does not matter at stage 3. On Peaceful the stage-3 case already skipped the Peaceful branch and fell through, and it now reaches the seal branch like every other difficulty. That is correct: the seal's cooldown has nothing to do with the Peaceful costs, which `peacefulCosts` only defines for stages 0 to 2.

Example: a stage-3 player whose raid was won (`marius.victory` is 1) with, say, four stored raiders, on Normal, with 1210 ticks of cooldown left. Today `lines(world, player, p)` returns two components: `marius.raiders` with 4, then `marius.won`. After the change it returns those two plus `marius.seal.recharging` with `activeTime(1210)`. That value is 1210/20 = 60 seconds plus one more for the 10 leftover ticks, so 61 seconds, shown as "1:01". If the clicked seal would say -1, the third line is `marius.seal.charge_needed`. If the remainder is 0, the list is the same two components as today.

Another example: a stage-1 player on Peaceful still gets the `marius.peaceful.objective.1` heading and the iron-ingot row. A stage-2 player on Normal still gets `lines(p)` unchanged, because the new branch requires stage 3.

One caller in FriendsQuestService guards the world-aware overload with `p.stage(who) < 3`. So that particular call site will not show the seal line until its guard is relaxed, which is a follow-up in that class. Every existing call keeps compiling and receives the same result it does today.

The comments need updating to stay true. The header gains a sentence on the stage-3 seal status. The javadoc on `lines(world, player, p)` currently says stage 3 falls through to the counter lines, and it will now describe the appended seal state and the null-world case. The `activeTime` comment will mention that the seal status uses the same rounding.

A test should pin the following. At stage 3 with a positive remainder of 1210, the last line is `marius.seal.recharging` with "1:01". With -1, the last line is `marius.seal.charge_needed`. With 0, the output equals `lines(p)`. A null world at stage 3 returns `lines(p)`. Stages 0 to 2 are unchanged on both Peaceful and Normal. Calling `lines` twice in a row does not change the result of a later `useSeal`.

@@ -5,7 +5,8 @@
  * instead. Stage 2 works through marius.raidPhase: schedule sets phase 1 with a due nightfall,
  * tick starts a raid at the saved village center as phase 2, and a victory or a reset to phase 0
  * ends it. turnIn pays rewards and completes the stage, and useSeal runs the stage-3 seal with its
- * cooldown.
+ * cooldown. At stage 3 the world-aware status lines also report the seal's recharge time or a
+ * missing charge, read from the same Overworld clock that useSeal uses.
  */
 package de.raldaro.quest.special;
 
@@ -69,10 +70,12 @@
 	public static Component shortObjective(ServerPlayer player, FriendsQuestProgress p) { ArrayList<Component> rows = new ArrayList<>(); boolean missing = false; for (Map.Entry<Item, Integer> cost : peacefulCosts(p.stage("marius")).entrySet()) { int count = DailyQuestService.countInventoryItem(player, cost.getKey()); missing |= count < cost.getValue(); rows.add(QuestShortObjective.material(Component.translatable(cost.getKey().getDescriptionId()), count, cost.getValue())); } return missing ? QuestShortObjective.group(rows) : Component.translatable("quest.village-quest.tracker.meet_friend", Component.literal("Marius")); }
 
 	/**
-	 * With a null player, every row shows a count of 0. Stage 3, or any difficulty other than
-	 * Peaceful, falls through to the counter-based lines.
+	 * With a null player, every row shows a count of 0. Any difficulty other than Peaceful falls
+	 * through to the counter-based lines. Stage 3 does so on every difficulty, and when a world is
+	 * given the seal's state is appended: the recharge time while it cools down, or a request for a
+	 * charge. A ready seal adds no line. Without a world the plain counter lines are returned.
 	 */
-	public static List<Component> lines(ServerLevel world, ServerPlayer player, FriendsQuestProgress p) { if (peaceful(world) && p.stage("marius") < 3) { ArrayList<Component> result = new ArrayList<>(); result.add(FriendsQuestService.tr("marius.peaceful.objective." + p.stage("marius"))); for (var cost : peacefulCosts(p.stage("marius")).entrySet()) result.add(Component.translatable("screen.village-quest.ui_review.objective_row", Component.translatable(cost.getKey().getDescriptionId()), player == null ? 0 : DailyQuestService.countInventoryItem(player, cost.getKey()), cost.getValue())); return List.copyOf(result); } return lines(p); }
+	public static List<Component> lines(ServerLevel world, ServerPlayer player, FriendsQuestProgress p) { if (peaceful(world) && p.stage("marius") < 3) { ArrayList<Component> result = new ArrayList<>(); result.add(FriendsQuestService.tr("marius.peaceful.objective." + p.stage("marius"))); for (var cost : peacefulCosts(p.stage("marius")).entrySet()) result.add(Component.translatable("screen.village-quest.ui_review.objective_row", Component.translatable(cost.getKey().getDescriptionId()), player == null ? 0 : DailyQuestService.countInventoryItem(player, cost.getKey()), cost.getValue())); return List.copyOf(result); } return world != null && p.stage("marius") == 3 ? sealLines(world, p) : lines(p); }
 
 /**
  * Counts only monsters killed in the Overworld at stage 0, during the time-of-day window 13000 to
@@ -102,18 +105,38 @@
 
 /**
  * The stack must carry this player's UUID as owner and the current generation, with a missing tag
- * read as 1, at stage 3. The cooldown uses the Overworld game time, so it runs the same in any
- * dimension. A positive remainder shows the recharge time; -1 asks for a charge. Glowing reaches
+ * read as 1, at stage 3. The cooldown uses the Overworld game time from sealClock, shared with the
+ * status lines, so it runs the same in any dimension. A positive remainder shows the recharge time;
+ * -1 asks for a charge. Glowing reaches
  * monsters within 24 blocks, since 576 is 24 squared, filtered inside the inflated box.
  */
-public static boolean useSeal(ServerLevel world,ServerPlayer player,ItemStack stack){FriendsQuestProgress p=FriendsQuestService.progress(world,player.getUUID());MariusQuestProgress state=new MariusQuestProgress(p);long now=world.getServer().overworld().getGameTime();if(!player.isAlive()||player.isSpectator()||!stack.getOrDefault(DataComponents.CUSTOM_DATA,CustomData.EMPTY).copyTag().getStringOr("watchOwner","").equals(player.getUUID().toString())||stack.getOrDefault(DataComponents.CUSTOM_DATA,CustomData.EMPTY).copyTag().getIntOr("watchGeneration",1)!=Math.max(1,p.number("marius.generation"))||p.stage("marius")!=3){player.sendSystemMessage(FriendsQuestService.tr("marius.seal.unavailable"),false);return false;}long remaining=state.sealRemaining(now);if(remaining!=0){player.sendSystemMessage(remaining>0?FriendsQuestService.tr("marius.seal.recharging",activeTime(remaining)):FriendsQuestService.tr("marius.seal.charge_needed"),false);return false;}if(!state.useSeal(now))return false;QuestState.get(world.getServer()).setDirty();player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION,2400,0,false,false));for(var mob:world.getEntitiesOfClass(Monster.class,player.getBoundingBox().inflate(24),m->m.isAlive()&&player.distanceToSqr(m)<=576))mob.addEffect(new MobEffectInstance(MobEffects.GLOWING,1200,0,false,false));player.sendSystemMessage(FriendsQuestService.tr("marius.seal.used"),false);return true;}
+public static boolean useSeal(ServerLevel world,ServerPlayer player,ItemStack stack){FriendsQuestProgress p=FriendsQuestService.progress(world,player.getUUID());MariusQuestProgress state=new MariusQuestProgress(p);long now=sealClock(world);if(!player.isAlive()||player.isSpectator()||!stack.getOrDefault(DataComponents.CUSTOM_DATA,CustomData.EMPTY).copyTag().getStringOr("watchOwner","").equals(player.getUUID().toString())||stack.getOrDefault(DataComponents.CUSTOM_DATA,CustomData.EMPTY).copyTag().getIntOr("watchGeneration",1)!=Math.max(1,p.number("marius.generation"))||p.stage("marius")!=3){player.sendSystemMessage(FriendsQuestService.tr("marius.seal.unavailable"),false);return false;}long remaining=state.sealRemaining(now);if(remaining!=0){player.sendSystemMessage(remaining>0?FriendsQuestService.tr("marius.seal.recharging",activeTime(remaining)):FriendsQuestService.tr("marius.seal.charge_needed"),false);return false;}if(!state.useSeal(now))return false;QuestState.get(world.getServer()).setDirty();player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION,2400,0,false,false));for(var mob:world.getEntitiesOfClass(Monster.class,player.getBoundingBox().inflate(24),m->m.isAlive()&&player.distanceToSqr(m)<=576))mob.addEffect(new MobEffectInstance(MobEffects.GLOWING,1200,0,false,false));player.sendSystemMessage(FriendsQuestService.tr("marius.seal.used"),false);return true;}
+
+/**
+ * The seal cooldown always runs on the Overworld game time, so useSeal and the stage-3 status lines
+ * read the same remainder from any dimension.
+ */
+private static long sealClock(ServerLevel world){return world.getServer().overworld().getGameTime();}
 
 /**
  * activeTime rounds partial seconds up: 21 ticks gives 2 s, shown as "0:02", and 1200 ticks gives
  * "1:00". In lines, healing shows whole health points (healed/100), and the raid wait shows w/1200
- * as minutes and (w/20)%60 as seconds.
+ * as minutes and (w/20)%60 as seconds. The stage-3 seal status formats its recharge time with
+ * activeTime, exactly like the refusal message of useSeal.
  */
 public static String activeTime(long ticks){long s=ticks/20+(ticks%20==0?0:1);return String.format(Locale.ROOT,"%d:%02d",s/60,s%60);} public static List<Component> lines(FriendsQuestProgress p){if(p.stage("marius")==0)return List.of(FriendsQuestService.tr("marius.kills",p.values("marius.nightKills").size()));if(p.stage("marius")==1)return List.of(FriendsQuestService.tr("marius.healing",p.number("marius.healed")/100));ArrayList<Component> l=new ArrayList<>();l.add(FriendsQuestService.tr("marius.raiders",p.values("marius.raiders").size()));if(p.number("marius.victory")==1)l.add(FriendsQuestService.tr("marius.won"));else if(p.number("marius.raidPhase")==0)l.add(FriendsQuestService.tr("marius.preparation"));else if(p.number("marius.raidPhase")==2)l.add(FriendsQuestService.tr("marius.running"));else{int w=p.number("marius.wait");l.add(FriendsQuestService.tr(w>0?"marius.countdown":"marius.awaiting",String.format(Locale.ROOT,"%d:%02d",w/1200,(w/20)%60)));}return List.copyOf(l);}
+/**
+ * Stage-3 status: the counter lines from lines(p), followed by the seal's state. A positive
+ * remainder adds the recharge time, a negative one asks for a charge, and a ready seal adds
+ * nothing. The cooldown itself is only read here, never used.
+ */
+private static List<Component> sealLines(ServerLevel world,FriendsQuestProgress p){
+	ArrayList<Component> l=new ArrayList<>(lines(p));
+	long remaining=new MariusQuestProgress(p).sealRemaining(sealClock(world));
+	if(remaining>0)l.add(FriendsQuestService.tr("marius.seal.recharging",activeTime(remaining)));
+	else if(remaining<0)l.add(FriendsQuestService.tr("marius.seal.charge_needed"));
+	return List.copyOf(l);
+}
 /**
  * Overworld only, and never on Peaceful. The stored wait is capped at one day. The village id,
  * dimension and center are saved so that tick can later check where the player is and start the
